The account security screen shows the user's phone number but offers no way to copy it, so anyone who needs it elsewhere must retype it. Holding down the phone row should copy the number shown. Taps, and holds while no number is shown, should behave as they do today.

initEvents gives the v_phone and v_pass rows a click listener each and nothing else, and showPhoneNumber only writes its argument into tv_phone. The number is therefore display-only. A long press on v_phone has no handler of its own here, so on release it probably counts as an ordinary click and goes to CustomClickListener. A user who wants the number in another app has to read it and type it again.

A long-click listener on v_phone fits this screen because the row's tap already has a meaning, and CustomClickListener can stay as it is. Making tv_phone selectable would be the other obvious route, but a selectable TextView handles touches itself and could compete with the row's tap. I also prefer to remember the value passed to showPhoneNumber rather than read it back from tv_phone, since the view may hold text from the layout that is not a phone number. Setting shownPhoneNumber inside showPhoneNumber keeps the two in step for every number displayed through that function. I still have to check that nothing else writes to tv_phone.

The return value of the long-click handler matters. With "0123456789" shown, holding the row today leaves the clipboard alone; with the new handler the clipboard receives "0123456789" and the handler returns true, so Android consumes the press and does not also fire the click. If showPhoneNumber last received null or an empty string, or has not run yet, copyPhoneNumber returns false and leaves the clipboard untouched, so releasing the row still produces the ordinary click. Android performs its standard long-press haptic feedback when the handler returns true, which gives some confirmation without a new message text. The clip needs a label, and the existing user_account_security string serves for that.

A test should pin down that holding the row after a number is shown puts exactly that number on the clipboard and triggers no click. It should also show a second number and check that the newer one is copied, and check that a null number leaves the clipboard unchanged and lets the click through. GetCodeActivity and ChangePassActivity only pass this activity's class to finishToActivity, so they are not affected.

@@ -8,6 +8,9 @@
  */
 package my.renberia.user.module.activity.account.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,12 +52,29 @@
         // onSingleClick tells the rows apart by view id.
         findViewById<View>(R.id.v_phone).setOnClickListener(CustomClickListener(this, false))
         findViewById<View>(R.id.v_pass).setOnClickListener(CustomClickListener(this, false))
+        findViewById<View>(R.id.v_phone).setOnLongClickListener { copyPhoneNumber() }
     }
 
     override fun createPresenter(): BasePresenter = AccountSecurityPresenter(this, this)
 
+    /** The number last passed to showPhoneNumber; null until then. */
+    private var shownPhoneNumber: String? = null
+
     private fun showPhoneNumber(phoneNumber: String?) {
+        shownPhoneNumber = phoneNumber
         findViewById<AppCompatTextView>(R.id.tv_phone).setText(phoneNumber)
+    }
+
+    /**
+     * Returns false when there is no number to copy, so that the press still counts as a click.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = shownPhoneNumber
+        if (phoneNumber.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.user_account_security)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
     }
 
     /**
